Only the platform chosen last is remembered today: each new choice overwrites the one before it, so someone who alternates between two or three platforms has to hunt for them in the picker every time. Keep a short history of the platforms a user has picked, newest first, without repeats and at most five long. A screen should be able to ask for it with or without the platform chosen now, and to clear it without losing the current choice. People who already have a saved platform should see it as their first entry. The current choice and its INSTA default must keep working as they do.

The present state of the platform choice is a single string in the util prefs. saveChosenPlatform puts platform.value under KEY_PLATFORM, and getChosenPlatform reads it back, finds the SocialPlatforms entry with the same value and falls back to INSTA. Since there is one key and each save overwrites it, the previous choice is gone the moment a new one is made. Nothing else in these lines keeps it, so a screen that wants to offer the last few platforms has nothing to build on.

Both the picker view and the copy summary view read the chosen platform through getChosenPlatform, and the copy summary view also saves it. That makes saveChosenPlatform the natural place to record history: every choice already passes through it, so no caller has to do anything new. The alternative is a separate call that records a recent platform, but then each place that saves a choice has to remember to make both calls, and the two pieces of state drift apart as soon as one forgets.

For storage I want a second key, recent_platforms, next to chosen_platform. Turning the existing chosen_platform string into a list is tempting because it needs only one key, but installed copies already hold a single value there and getChosenPlatform compares the whole string, so its meaning should not move. A string set is the other thing SharedPreferences offers, but it keeps no order, and order is the point here. So the new key holds the values joined with a comma, newest first. I use platform.value and not the enum name, because value is what the chosen platform is already stored by. This assumes that no value contains a comma, which is probably so but still has to be checked against the enum.

Both readers then need the same lookup from a stored string to an enum entry, so I move the firstOrNull over SocialPlatforms.values() into a small private helper, platformOf, that returns null for anything it does not know. getChosenPlatform becomes that lookup followed by the same INSTA fallback, so a missing or unknown chosen value still gives INSTA. The history reader drops the nulls instead, because inventing INSTA for an entry nobody can resolve would put a platform in the list that the user never picked.

Saving works like this: put the new platform in front of the present history, drop duplicates, keep the first five, and write both keys through one editor. Writing them together matters, because it keeps the head of the history and the chosen platform the same. Take three platforms with the values a, b and c, chosen in that order. Under the present lines the prefs end with chosen_platform set to c, and a and b are lost. Under the new lines chosen_platform is still c and recent_platforms is c,b,a. If the user then goes back to a, the history becomes a,c,b, with a moved and not repeated. Saving the same platform again leaves the history as it is.

Existing users are the case that is easy to miss. After an update they have chosen_platform but no recent_platforms. Say the stored choice is b. If the history only looked at its own key it would be empty, and the first new choice, c, would produce a history of c alone, forgetting b. So when recent_platforms is absent, getRecentPlatforms falls back to the chosen value and returns b, and saving c then writes c,b. Someone who has never chosen anything has neither key and gets an empty list, even though getChosenPlatform says INSTA; that is right, since the default is not a choice.

That fallback also settles what clearing means. clearRecentPlatforms only removes the recent_platforms key, after which the history reads as just the chosen platform, if there is one. The copy text keeps being made for the same platform, and no second write is needed to rebuild the list. Removing chosen_platform as well would silently throw the user back to INSTA, which is not what clearing a history should do.

A picker that already marks the current platform probably does not want it listed again among the recent ones, so getRecentPlatforms takes includeChosen, true by default. With the history a,c,b and a chosen, passing false gives c and b. Filtering happens after the stored list is read, so at most four entries are left in that case. The limit of five is a judgement about what fits as a shortcut; it sits in one constant and is easy to change.

The save is a read followed by a write, so two saves at the same instant from different threads could lose one history entry. The choice is probably only saved from the main thread, and a lost shortcut is harmless, so I do not add locking. The comments on the prefs file and on the object both list the state that is kept, so they have to mention the recent platforms too.

A test should pin down the order after several choices, the move to the front on a repeated choice, the drop of the oldest entry on a sixth distinct one, and an unknown stored value being skipped. It should also cover a prefs file with only chosen_platform set, an empty one, and clearing followed by getChosenPlatform still returning the same platform.

@@ -13,20 +13,28 @@
 import kotlin.math.roundToInt
 
 /**
- * The prefs file of the util state (event times, chosen platform, free tags, theme, FCM token).
+ * The prefs file of the util state (event times, chosen and recent platforms, free tags, theme,
+ * FCM token).
  */
 internal fun utilPrefs(): SharedPreferences =
   App.instance.getSharedPreferences("app_util", Context.MODE_PRIVATE)
 
 /**
  * Pixel helpers, plus app state kept in prefs: event send times, app-start refresh time, chosen
- * platform and free tags used; and the settings file's (re)load.
+ * platform, recently chosen platforms and free tags used; and the settings file's (re)load.
  */
 object DisplayUtils {
   private const val KEY_EVENT = "event_sent_"
   private const val KEY_APP_START = "app_start_cached"
   private const val KEY_PLATFORM = "chosen_platform"
+  private const val KEY_RECENT_PLATFORMS = "recent_platforms"
   private const val KEY_FREE_TAGS = "free_tags_used"
+
+  /** Stands between the platform values under KEY_RECENT_PLATFORMS. */
+  private const val RECENT_SEPARATOR = ","
+
+  /** How many recently chosen platforms are kept. */
+  private const val MAX_RECENT_PLATFORMS = 5
 
   @JvmStatic
   fun dpToPx(dp: Int): Int = (dp * density()).roundToInt()
@@ -60,11 +68,38 @@
   /** The platform the copy text is made for; INSTA until one is chosen. */
   fun getChosenPlatform(): SocialPlatforms {
     val value = utilPrefs().getString(KEY_PLATFORM, null)
-    return SocialPlatforms.values().firstOrNull { it.value == value } ?: SocialPlatforms.INSTA
+    return platformOf(value) ?: SocialPlatforms.INSTA
   }
 
+  /** Makes platform the chosen one and moves it to the front of the recent ones. */
   fun saveChosenPlatform(platform: SocialPlatforms) {
-    utilPrefs().edit().putString(KEY_PLATFORM, platform.value).apply()
+    val recent = (listOf(platform) + getRecentPlatforms())
+      .distinct()
+      .take(MAX_RECENT_PLATFORMS)
+    utilPrefs().edit()
+      .putString(KEY_PLATFORM, platform.value)
+      .putString(KEY_RECENT_PLATFORMS, recent.joinToString(RECENT_SEPARATOR) { it.value })
+      .apply()
+  }
+
+  /**
+   * The platforms chosen lately, newest first and each once; empty if none was ever chosen.
+   * The first is the chosen platform, which includeChosen = false leaves out.
+   */
+  fun getRecentPlatforms(includeChosen: Boolean = true): List<SocialPlatforms> {
+    val prefs = utilPrefs()
+    // Without a stored history, the chosen platform is the only one known.
+    val values = prefs.getString(KEY_RECENT_PLATFORMS, null)?.split(RECENT_SEPARATOR)
+      ?: listOfNotNull(prefs.getString(KEY_PLATFORM, null))
+    val recent = values.mapNotNull { platformOf(it) }
+    if (includeChosen) return recent
+    val chosen = getChosenPlatform()
+    return recent.filter { it != chosen }
+  }
+
+  /** Forgets the recent platforms, except for the chosen one, which stays chosen. */
+  fun clearRecentPlatforms() {
+    utilPrefs().edit().remove(KEY_RECENT_PLATFORMS).apply()
   }
 
   /** Tags a free user has copied so far. */
@@ -91,4 +126,8 @@
   fun prepare() {
     refreshConfig(false)
   }
+
+  /** The platform stored as value, null if there is none. */
+  private fun platformOf(value: String?): SocialPlatforms? =
+    SocialPlatforms.values().firstOrNull { it.value == value }
 }
